The action bar methods that switch icons and the cart badge on or off each spell out the same show-or-hide choice by hand, eight times over. Two of them use a different call for the off state, and that is easy to miss or copy wrongly. The choice should be stated once per variant, with every public method and its on-screen result unchanged.

Seven methods, from showBluetoothIcon to showShopIcon, contain the same one-line conditional: if b is true, call show() on a view of actionbarBinding, otherwise call something else on that same view. didChangeNum repeats it with num > 0 as the condition. Each line names its view twice, so someone who copies one to support a new icon has to change both halves. If only one half is changed, the code still compiles, but it shows one icon and hides another.

The repetition also conceals a real difference. For the off state, imgIconBle and imgIconBack call showIN(), while ivDelete, ivEmail, saveTop, ivHis, shopCar and menuItemTip call hide(). Among eight nearly identical lines, that looks like an accident, although it is part of how the bar behaves today. I want the two variants to have separate names, so that each method states its choice openly.

I therefore put the conditional into two private extension functions on View, showOrHide and showOrIN, and each method makes a single call that names its view once. One function with a second flag for the off state would also remove the repetition, but it would leave a bare boolean at the call site, which is harder to read than two names. Merging the public methods into one general method is not an option, because screens call them directly: MainActivity calls showBackIcon(false) and showBluetoothIcon(true), for example. The helpers stay private because only this class needs them, and the public names, parameters and defaults do not move.

Two examples show that the results match. showBackIcon(false) now takes the else branch and calls showIN() on imgIconBack; afterwards, showOrIN(false) reaches the same showIN() call on the same view. didChangeNum(0) now evaluates num > 0 to false, hides menuItemTip and sets its text to "0"; afterwards, showOrHide receives false, hides the same view, and the text is still set on the next line. With 3, both forms call show() and set "3". A negative count such as -1 still hides the badge, because the comparison itself is untouched. In showBluetoothIcon, isNotClick is still assigned before the icon is switched.

The helpers take a plain View, so show, hide and showIN must accept that type. They are already called on several different views here, so they are probably declared on View, but this still has to be checked by compiling. A test should pin down the off state of each icon, above all that the Bluetooth and back icons still go through showIN() and the others through hide(), since mixing up the two helpers is the one mistake this change could introduce. It should also cover the badge at 0 and 1, the two sides of the comparison.

@@ -95,22 +95,22 @@
      */
     fun showBluetoothIcon(b:Boolean,isNot:Boolean = false){
         isNotClick = isNot
-        if (b) actionbarBinding.imgIconBle.show() else actionbarBinding.imgIconBle.showIN()
+        actionbarBinding.imgIconBle.showOrIN(b)
     }
     fun showBackIcon(b:Boolean){
-        if (b) actionbarBinding.imgIconBack.show() else actionbarBinding.imgIconBack.showIN()
+        actionbarBinding.imgIconBack.showOrIN(b)
     }
     fun showDelete(b: Boolean){
-        if (b) actionbarBinding.ivDelete.show() else actionbarBinding.ivDelete.hide()
+        actionbarBinding.ivDelete.showOrHide(b)
     }
     fun showEmail(b: Boolean){
-        if (b) actionbarBinding.ivEmail.show() else actionbarBinding.ivEmail.hide()
+        actionbarBinding.ivEmail.showOrHide(b)
     }
     fun showSaveBtn(b: Boolean){
-        if (b) actionbarBinding.saveTop.show() else actionbarBinding.saveTop.hide()
+        actionbarBinding.saveTop.showOrHide(b)
     }
     fun showHisBtn(b: Boolean){
-        if (b) actionbarBinding.ivHis.show() else actionbarBinding.ivHis.hide()
+        actionbarBinding.ivHis.showOrHide(b)
     }
     fun setTitleText(title:String){
         actionbarBinding.title.text = title
@@ -123,14 +123,26 @@
         actionbarBinding.imgIconBle.isSelected = b
     }
     fun showShopIcon(b:Boolean){
-        if (b) actionbarBinding.shopCar.show() else actionbarBinding.shopCar.hide()
+        actionbarBinding.shopCar.showOrHide(b)
     }
     /**
      * The badge hides for zero or negative counts but its text is still set; for example, 3 shows
      * "3" and 0 hides it with text "0".
      */
     fun didChangeNum(num:Int){
-        if (num > 0) actionbarBinding.menuItemTip.show() else actionbarBinding.menuItemTip.hide()
+        actionbarBinding.menuItemTip.showOrHide(num > 0)
         actionbarBinding.menuItemTip.text = "$num"
     }
+    /**
+     * The usual switch for a bar item: false calls hide.
+     */
+    private fun View.showOrHide(b:Boolean){
+        if (b) show() else hide()
+    }
+    /**
+     * The switch for the Bluetooth and back icons: false calls showIN instead of hide.
+     */
+    private fun View.showOrIN(b:Boolean){
+        if (b) show() else showIN()
+    }
 }
